When a text colour or style resource id bound to a text view cannot be applied, the failure is swallowed silently and the view just looks wrong. Make each such failure traceable to the attribute, resource id and view, while the screen keeps working as it does now.

Both bindTextColorRes and bindStyleRes return early for a null id, then try to apply the resource and catch every Exception. The catch blocks hold only a NOP comment, so the exception is lost along with the id that caused it. A caller that passes a drawable id or a stale id as a colour sees text in whatever colour it already had, and nothing tells a developer which binding is at fault.

I want to keep the tolerance, because a wrong colour or style is no reason to take a screen down. Rethrowing with a better message would do exactly that for layouts that survive today. Narrowing the catch to Resources.NotFoundException has a similar risk: style(resId) comes from the Paris library, and I would have to check which exceptions it can raise. So the catch stays broad, and each failure goes to logcat as a warning with the exception attached. The two adapters fail in the same way, so one private helper, logResourceFailure, builds the message for both. It takes the attribute name as used in layouts, prints the id in hexadecimal, which is the usual notation for resource ids, and includes the view's own string form to help locate it.

Take textColorRes bound to 2131034130 when no such colour exists. At present getColor throws, the catch discards the exception and the log stays empty. With the change the colour is still left alone, but a warning reads "Cannot apply textColorRes 0x7f050012 to" followed by the view, with the stack trace below it. A null id still returns before the try and logs nothing, and a valid id is applied without any message.

An id of 0 that reaches the colour adapter as a stand-in for "none" also produces a warning now. I accept that, since null already covers that case. A view that is rebound often with a bad id repeats the warning each time. A test should pin down that an unresolvable colour id does not throw, leaves the current colour in place and logs one warning containing the attribute and the hexadecimal id, and that null logs nothing.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -149,7 +150,7 @@
     try {
         setTextColor(ContextCompat.getColor(context, resId))
     } catch (e: Exception) {
-        // NOP: some exceptions have no sense to be handled
+        logResourceFailure("textColorRes", resId, e)
     }
 }
 
@@ -160,8 +161,20 @@
     try {
         style(resId)
     } catch (e: Exception) {
-        // NOP: some exceptions have no sense to be handled
-    }
+        logResourceFailure("styleRes", resId, e)
+    }
+}
+
+/**
+ * A resource that cannot be applied must not break the screen, so the failure is only logged, with
+ * the layout attribute, the resource id in hex and the view.
+ */
+private fun TextView.logResourceFailure(attribute: String, resId: Int, cause: Exception) {
+    Log.w(
+        "TextViewBindingAdapters",
+        "Cannot apply $attribute 0x${Integer.toHexString(resId)} to $this",
+        cause
+    )
 }
 
 @BindingAdapter("drawableStartRes")
